The team whist and team Bid Whist tests spell out the same things several times. The step that plays a card and taps the result panel is there twice. So are the adding of seat tricks into each side's books and the lookup of a round's page on the score board, and rows of labels are joined by hand in every comparison. A change to the table or the board must be repeated in each copy, and the long lines hide what is checked. State each of these once, with every check, expected value and wait as it is now, and keep the turn step working for the other tests that use it.

The two score board tests and the turn step share more than they admit. Both tests open a round's page the same way, both combine the four seats' tricks into two sides, and both compare a row of labels with a string. The loop in the team whist test also ends with the same card and result panel handling that `turn` ends with. None of this is wrong today. It is simply written out in full wherever it is needed.

The card step is the clearest case. In both places, when `isRoundEnded` and `isReady2` are set, a legal card is played. Then, if `continueLayout` is visible, it is tapped, and finally the next started activity is taken from the shadow. Only one copy explains the panel with a comment. If the table gains another condition before a card may be played, one copy could be updated and the other forgotten, and the forgotten loop would probably just run to its limit without saying why.

The obvious shortcut is to have the team whist loop call `turn` itself. I don't want that. `turn` deals with the bid dialog first, by way of `passOrBid`, while the whist loop has its own handling just before the card step, which taps `upTownBtn`. The whist loop also does its own `idle(100)`. Merging the two entirely would mix two kinds of dialog and change how long the loop idles. So I take only the tail they share, as a private `playOn`, and leave what comes before it in each place.

`turn` has to stay public and static with the same parameter and the same result. The notifications test and the leaderboard tournament test call it with a table and take the `Intent` it gives back. With `turn` returning `playOn(game)`, they still get the next started activity, or null when nothing opened, after the same actions in the same order.

The side totals come next. The whist test writes out all four seats to compare with `myBooks + oppoBooks`, then writes them in pairs for the points. The Bid Whist test writes the pairs again inside a conditional. Which seats belong together is a fact about the game: bottom and top against left and right. The keys are also easy to get wrong, since `RightTricks` starts with a capital and the other three do not. Two small helpers, `ourTricks` and `theirTricks`, keep both the pairing and the spelling in one place.

Take a round with 5 tricks at the bottom, 2 on the left, 4 at the top and 2 on the right. Today the whist test adds 5 + 2 + 4 + 2 to get 13 and builds its points from 5 + 4 - 6 and 2 + 2 - 6, floored at 0, so `sides` is "3 0" and the expected text is "3 0 3 0". With the helpers the sums are 9 and 4, the total is still 13, and the expected text is still "3 0 3 0". The arithmetic is only regrouped.

For Bid Whist, suppose the user's side bids 4 and the bottom and top seats take 11 between them. `books` is 11, which is at least 4 + 6, so the score is 5 and the labels must read "5 0 5 0". With 8 books the same expression gives -4 and "-4 0 -4 0". I leave the score formula in the test, because it is the rule being checked there, and a reader should find it next to its assertion. Only the source of `books` becomes shorter.

The comparisons of displayed text join `getText()` calls with single spaces, four at a time for the score boards and three at a time for the profile. A `texts` helper taking any number of `TextView`s does that joining. I avoid a version that adds a space only once something has been collected, because an empty first label would then lose its separator. With an empty label followed by "0", the present concatenation gives " 0". `String.join` over an array of the texts gives exactly that too, so a blank label still shows up as a mismatch.

Passing the labels to that helper relies on their being `TextView`s. `infoText1` to `infoText4` already go into a `TextView` array, and the others answer `getText()`, so they are probably the same kind of view or a subclass. The compiler settles it, since a field of some other type would refuse to build rather than quietly compare something different.

The round page is found through the pager's tag, counted from 0, after a wait of 1000. One test passes `boards - 1` and the other passes 0. I put the wait and the lookup together in `roundPage`, because reading the page before the board is laid out makes no sense. The two tests cast to different binding classes, so the helper returns the common `ViewDataBinding` and each test keeps its own cast. A generic return type would hide that cast as an unchecked one and gain nothing. The two data binding classes get ordinary imports, which also removes the long qualified names.

All the assertions stay in the test methods. The helpers only play, look up, add or join, so a failing comparison still points at the test line that states the expectation, with the same strings on both sides. The expected row of four seat tricks in the Bid Whist test also stays written out, since its order of bottom, left, top and right is what the label order is checked against, and there is no second copy of it to merge.

Nothing new needs pinning down, because these are the tests. What matters is that each comparison remains: total books, each side's round points, seat tricks, the bid beside the bidder, game points and the profile's three figures. I would still run this class together with the two that call `turn`, because the shared card step now drives every team round. A mistake there would most likely appear as a loop that never reaches its next screen.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,13 +49,12 @@
                 JSONObject round = rows.getJSONObject(boards - 1);
                 assertEquals(PreferenceManager.getUserName(), round.getString("bottomUserName"));
                 // The seats' tricks are the two sides' books.
-                assertEquals(game.myBooks + game.oppoBooks, round.getInt("bottomTricks") + round.getInt("leftTricks") + round.getInt("topTricks") + round.getInt("RightTricks"));
+                assertEquals(game.myBooks + game.oppoBooks, ourTricks(round) + theirTricks(round));
                 ScoreBoard scores = (ScoreBoard) BidWhistGameTest.start(next);
-                idle(1000);
                 // Round Points: the side that took more than six books scores those above six, the other side 0.
-                ScoreBoardBinding page = (ScoreBoardBinding) androidx.databinding.DataBindingUtil.getBinding(scores.scorePager.findViewWithTag(boards - 1));
-                String sides = Math.max(0, round.getInt("bottomTricks") + round.getInt("topTricks") - 6) + " " + Math.max(0, round.getInt("leftTricks") + round.getInt("RightTricks") - 6);
-                assertEquals(sides + " " + sides, page.adHelper.getText() + " " + page.analyticsHelper.getText() + " " + page.cardCodesLeft.getText() + " " + page.cardCodesRight.getText());
+                ScoreBoardBinding page = (ScoreBoardBinding) roundPage(scores, boards - 1);
+                String sides = Math.max(0, ourTricks(round) - 6) + " " + Math.max(0, theirTricks(round) - 6);
+                assertEquals(sides + " " + sides, texts(page.adHelper, page.analyticsHelper, page.cardCodesLeft, page.cardCodesRight));
                 tap(scores.findViewById(R.id.continue_btn));
             }
             idle(100);
@@ -61,14 +63,7 @@
                 tap(game.upTownBtn);
                 idle(500);
             }
-            if (game.isRoundEnded && game.isReady2) {
-                playLegalCard(game);
-            }
-            // The team result panel: a tap on it opens the score board.
-            if (game.continueLayout.getVisibility() == View.VISIBLE) {
-                tap(game.continueLayout);
-            }
-            next = shadowOf(game).getNextStartedActivity();
+            next = playOn(game);
         }
         assertTrue(boards >= 1);
         assertEquals(WinnerScreen.class.getName(), next.getComponent().getClassName());
@@ -86,20 +81,19 @@
         assertEquals(ScoreBoard.class.getName(), next.getComponent().getClassName());
         JSONObject round = new JSONArray(next.getStringExtra("DATA")).getJSONObject(0);
         ScoreBoard scores = (ScoreBoard) start(next);
-        idle(1000);
-        PlayerSeatViewHolder page = (PlayerSeatViewHolder) androidx.databinding.DataBindingUtil.getBinding(scores.scorePager.findViewWithTag(0));
+        PlayerSeatViewHolder page = (PlayerSeatViewHolder) roundPage(scores, 0);
         assertEquals(round.getInt("bottomTricks") + " " + round.getInt("leftTricks") + " " + round.getInt("topTricks") + " " + round.getInt("RightTricks"),
-                page.label6.getText() + " " + page.label7.getText() + " " + page.label8.getText() + " " + page.label9.getText());
+                texts(page.label6, page.label7, page.label8, page.label9));
         // Round Points: each side's round score from the tricks and the bid shown; the bidders' books above six if they made
         // the bid, minus the bid if they were set, and 0 for the other side.
         boolean ours = NewPlaying.gameMode % 2 == 1;
-        int books = ours ? round.getInt("bottomTricks") + round.getInt("topTricks") : round.getInt("leftTricks") + round.getInt("RightTricks");
+        int books = ours ? ourTricks(round) : theirTricks(round);
         int score = books >= game.bidCount + 6 ? books - 6 : -game.bidCount;
         String sides = ours ? score + " 0" : "0 " + score;
-        assertEquals(sides + " " + sides, page.label2.getText() + " " + page.label3.getText() + " " + page.label4.getText() + " " + page.label5.getText());
+        assertEquals(sides + " " + sides, texts(page.label2, page.label3, page.label4, page.label5));
         assertEquals(String.valueOf(game.bidCount), new TextView[] {page.infoText1, page.infoText2, page.infoText3, page.infoText4}[NewPlaying.gameMode - 1].getText().toString());
         assertEquals(game.myPoints + " " + game.oppoPoints + " " + game.myPoints + " " + game.oppoPoints,
-                page.label10.getText() + " " + page.label11.getText() + " " + page.label12.getText() + " " + page.label13.getText());
+                texts(page.label10, page.label11, page.label12, page.label13));
     }
 
     /** The opponents make a doubled bid of 4 with 11 books: they score twice the 5 books over six, as the user's side would. */
@@ -201,7 +195,7 @@
         assertEquals(DashBoard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The profile counts the game played, won or not, with its ratio.
         ProfileViews profile = ProfileSettingsTest.open(menu, R.id.profile_image, New_Profile_screen.class).binding;
-        assertEquals(won ? "1 1 100%" : "1 0 0%", profile.levelView.getText() + " " + profile.rankView.getText() + " " + profile.coinsView.getText());
+        assertEquals(won ? "1 1 100%" : "1 0 0%", texts(profile.levelView, profile.rankView, profile.coinsView));
     }
 
     static String picture(ImageView view) {
@@ -217,12 +211,43 @@
             BidWhistGameTest.passOrBid(game);
             idle(500);
         }
+        return playOn(game);
+    }
+
+    /** The user's card turn or the result panel, whichever the table waits for; the screen it opens, if any. */
+    private static Intent playOn(NewPlaying game) throws Exception {
         if (game.isRoundEnded && game.isReady2) {
             playLegalCard(game);
         }
+        // The team result panel: a tap on it goes on from the round.
         if (game.continueLayout.getVisibility() == View.VISIBLE) {
             tap(game.continueLayout);
         }
         return shadowOf(game).getNextStartedActivity();
     }
+
+    /** The score board's page of one round, counted from 0, once the board is laid out. */
+    private static ViewDataBinding roundPage(ScoreBoard scores, int round) throws Exception {
+        idle(1000);
+        return DataBindingUtil.getBinding(scores.scorePager.findViewWithTag(round));
+    }
+
+    /** The books of the user's side in a score board row: the bottom and top seats. */
+    private static int ourTricks(JSONObject round) throws Exception {
+        return round.getInt("bottomTricks") + round.getInt("topTricks");
+    }
+
+    /** The books of the opponents' side in a score board row: the left and right seats. */
+    private static int theirTricks(JSONObject round) throws Exception {
+        return round.getInt("leftTricks") + round.getInt("RightTricks");
+    }
+
+    /** The texts the views show, in order, with a space between each two. */
+    private static String texts(TextView... views) {
+        CharSequence[] shown = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            shown[i] = views[i].getText();
+        }
+        return String.join(" ", shown);
+    }
 }
